The bean trace tests check one bean at a time, so nothing shows that version numbers, version lists and history are counted separately for each bean when records for two beans alternate. History paging is only checked on its first page. The rebuilt bean is only compared on an updated record, never on plain recorded versions. Properties loaded through an example query, and unknown ids loaded without properties, are never checked. These paths are what the ticket and data templates rely on, so the suite should pin them down. Rows shared between tests must still stay apart.

The test class drives BeanTraceFacadeImpl against one H2 database that setUp opens once for the JVM. Every test records Ticket beans and reads them back. There are two tests today. The first records "inc-1" twice and checks the version numbers, the version list, loaded properties, the first history page and an example query. The second works on "tpl-1" and covers update, a failed value conversion and delete. Each test has its own bean id because the rows persist between tests.

Everything in the first test involves a single bean. The assertion assertEquals(2, v2.getVersion()) passes equally well if the implementation counts versions per bean id and type, or if it counts every record of type "ticket". The same goes for selectVersion returning two entries. In the second test, "tpl-1" is recorded after "inc-1" in JVM order, yet it still gets its own count. That hints at per-bean numbering, but no assertion depends on it. JUnit 4 does not promise any method order, so even that hint rests on luck. The templates need exactly this property, because they keep many tickets in the same table.

So I want a third test that alternates records for two beans, "inc-a" and "inc-b", under one Information4Trace. The sequence is a, b, a, b, a. Under per-bean numbering, a gets versions 1, 2, 3 and b gets 1, 2. A global counter would give 1, 2, 3, 4, 5 and fail at once. selectVersion for "inc-a" must list exactly the three ids of a, oldest first, as the first test already expects for "inc-1". For "inc-b" it must list exactly two. The loaded properties must hold each version's own value: b1 has priority 5 and b2 has priority 1, with the title "network slow" in both. An example query built from bean id "inc-a" and trunk id "process-2" must return a3 first, and three records in all, with none from b.

For these calls I pass the third argument "2", as the first test does for beans recorded with an info object. I don't know more about that argument than those lines show, so copying the pattern that already works is safer than trying null. The second test uses null only for beans recorded without info.

History paging is the second gap. The first test builds PageInfoWrapper(0, 1) and reads only entry 0. My new test walks the pages of "inc-a" with PageInfoWrapper(i, 1) for i from 0 to 2. Each page must report three records in total and hold version 3 - i: versions 3, 2, 1 in turn. With a page size of one, the first constructor argument picks the same record whether it counts pages from zero or skips rows, so the test doesn't depend on which it is. I also add a second page, PageInfoWrapper(1, 1), to the first test. It must still count 2 and hold version 1.

Third, resolveBean is only checked on the updated template. The first test reads properties one by one but never rebuilds the Ticket. I add a small helper that loads a record with its properties and casts the result of resolveBean to Ticket. I use it in the first test to check that v1 comes back with title "printer down", priority Integer 3 and the fixed due time, and that v2 comes back titled "printer fixed". The new test uses it to check the title of each version of a. The second test already has two places that spell out the same cast: the restored template and the title of the replaced version. Both now go through the helper, with the same values.

The second test declares throws Exception, probably because resolveBean or something near it declares a checked exception. To be safe, the helper declares throws Exception too. The first test gains the same clause, and so does the new one. For a JUnit test method this changes nothing beyond the signature.

The example query in the first test passes false and compares only ids. I add a call with true and check that the matched record is still v2 and carries the title "printer fixed". This mirrors how loadTracedResult treats its flag. I also check that the false variant leaves getTracedProperties null, as the first test already expects of selectVersion. Finally, the unknown-id check gains the false variant. A record that doesn't exist should give null either way, and the comment above it now says so.

Building an Information4Trace takes three lines in the first test, and the new test needs another. A helper taking the trunk id, with the operation type "新增" that the first test uses, removes that repetition without changing any value that gets stored.

Some comments become false once a third test exists. The class comment says both tests share one facade and database and lists the bean ids as inc-1 and tpl-1. The facade's comment says it is shared by both tests, and setUp says rows persist between the two tests. I reword all three and add inc-a and inc-b to the list of ids, since the isolation argument depends on every test using distinct ids.

There is one edge case with the shared database. The new test must not collide with "inc-1" or "tpl-1". The second test deletes every version of "tpl-1" with both flags true, and so far that delete has been shown to reach other versions of the same bean only. Whether it would also reach other beans is not what the orphan count at the end checks; that count only shows that the properties went along with their records. My ids are new, so the delete is never asked to spare them, and I keep the new test off that question. I also use a new trunk id, "process-2", so the example query in the first test, which matches "inc-1" and "process-1", never sees the new records.

I leave out a delete with both flags false and a null info in the new test. The current lines don't show what those do, and inventing expectations for them would test my guesses, not the facade. Every existing assertion stays exactly as it is. The second test's checks keep their values and only read the rebuilt bean through the helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises BeanTraceFacadeImpl over an in-memory H2 database built by H2Maps. A small Ticket bean
  * is recorded repeatedly, and the tests check numbered versions, property values restored with
- * their types, paged history, and rewriting and deleting records. Both tests share one static
- * facade and one database, both opened once in setUp, so rows from one test stay visible to the
- * other. Each test therefore uses its own bean id (inc-1, tpl-1) to keep their version counts
- * apart.
+ * their types, paged history, versions counted per bean, and rewriting and deleting records. All
+ * tests share one static facade and one database, both opened once in setUp, so rows from one test
+ * stay visible to the others. Each test therefore uses its own bean ids (inc-1; tpl-1; inc-a and
+ * inc-b) to keep their version counts apart.
  */
 package com.callaria.module.beantrace;
 
@@ -32,7 +32,7 @@
 /** Bean trace through its shipped map on H2: versions of a ticket-like bean, as the ticket and data templates use them. */
 public class BeanTraceFacadeTest {
 	/**
-	 * Shared by both tests, and usable only after setUp has given it a client and called
+	 * Shared by all tests, and usable only after setUp has given it a client and called
 	 * afterPropertiesSet.
 	 */
 	private static BeanTraceFacadeImpl facade = new BeanTraceFacadeImpl();
@@ -97,7 +97,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The database is named "beantrace", and H2Maps keeps it open for the whole JVM, so rows
-		// persist between the two tests.
+		// persist between the tests.
 		client = H2Maps.open("beantrace", "beantrace.sql");
 		facade.setSqlMapClient(client);
 		// Called by hand because no Spring container runs here.
@@ -114,11 +114,22 @@
 		return t;
 	}
 
-	@Test
-	public void aChangedFieldIsKeptAsOldAndNewVersion() {
+	/** An info as the templates record it: the same operation type, under the given trunk id. */
+	private static Information4Trace info(String trunkId) {
 		Information4Trace info = new Information4Trace();
 		info.setOperType("新增");
-		info.setTrunkId("process-1");
+		info.setTrunkId(trunkId);
+		return info;
+	}
+
+	/** Loads a record with its properties and rebuilds the ticket it traced. */
+	private static Ticket restore(String tracedId) throws Exception {
+		return (Ticket) facade.loadTracedResult(tracedId, true).resolveBean();
+	}
+
+	@Test
+	public void aChangedFieldIsKeptAsOldAndNewVersion() throws Exception {
+		Information4Trace info = info("process-1");
 		Ticket t = ticket("inc-1", "printer down", 3);
 		// The same bean and info are recorded twice with one title change in between, and the test
 		// expects versions 1 and 2.
@@ -145,6 +156,12 @@
 		// values come back with their types
 		assertEquals(3, old.getTracedProperty("priority").getValue());
 		assertEquals(new Date(1700000000000L), old.getTracedProperty("dueTime").getValue());
+		// The rebuilt bean carries the same values as the properties it was rebuilt from.
+		Ticket oldTicket = restore(v1.getId());
+		assertEquals("printer down", oldTicket.getTitle());
+		assertEquals(Integer.valueOf(3), oldTicket.getPriority());
+		assertEquals(new Date(1700000000000L), oldTicket.getDueTime());
+		assertEquals("printer fixed", restore(v2.getId()).getTitle());
 
 		PageInfoWrapper page = new PageInfoWrapper(0, 1);
 		PagedList history = (PagedList) facade.getTracedHistory("ticket", "inc-1", "2", page);
@@ -152,14 +169,24 @@
 		// 2.
 		assertEquals(2, history.getRecordsCount());
 		assertEquals(2, ((TracedResult) history.get(0)).getVersion());
+		// The second page of the same size holds the older version, and the count stays the same.
+		PagedList older = (PagedList) facade.getTracedHistory("ticket", "inc-1", "2", new PageInfoWrapper(1, 1));
+		assertEquals(2, older.getRecordsCount());
+		assertEquals(1, ((TracedResult) older.get(0)).getVersion());
 		// The example carries only a bean id and a trunk id, and the test expects its first match
 		// to be the latest record, v2.
 		TracedResult example = new TracedResult();
 		example.setBeanId("inc-1");
 		example.setTrunkId("process-1");
 		assertEquals(v2.getId(), facade.selectTracedResult(example, false).get(0).getId());
-		// An unknown id yields null rather than an exception.
+		assertNull(facade.selectTracedResult(example, false).get(0).getTracedProperties());
+		// Asking for properties loads them on the matched record too.
+		TracedResult latest = facade.selectTracedResult(example, true).get(0);
+		assertEquals(v2.getId(), latest.getId());
+		assertEquals("printer fixed", latest.getTracedProperty("title").getDisplayValueAsString());
+		// An unknown id yields null rather than an exception, with or without properties.
 		assertNull(facade.loadTracedResult("no-such-id", true));
+		assertNull(facade.loadTracedResult("no-such-id", false));
 	}
 
 	@Test
@@ -173,13 +200,13 @@
 		// version, which selectVersion lists before it.
 		facade.updateTracedResult(tr);
 
-		Ticket restored = (Ticket) facade.loadTracedResult(recorded.getId(), true).resolveBean();
+		Ticket restored = restore(recorded.getId());
 		assertEquals("template v2", restored.getTitle());
 		// the version it replaced stays, the older one
 		List<TracedResult> versions = facade.selectVersion("ticket", "tpl-1", null);
 		assertEquals(2, versions.size());
 		assertEquals(recorded.getId(), versions.get(1).getId());
-		assertEquals("template", ((Ticket) facade.loadTracedResult(versions.get(0).getId(), true).resolveBean()).getTitle());
+		assertEquals("template", restore(versions.get(0).getId()).getTitle());
 		assertEquals(Integer.valueOf(4), restored.getPriority());
 		assertEquals(new Date(1700000000000L), restored.getDueTime());
 
@@ -210,4 +237,66 @@
 		assertEquals(0, new JdbcTemplate(client.getDataSource()).queryForInt("select count(*) from coss_bean_trace_prop p "
 				+ "where not exists (select 1 from coss_bean_trace t where t.id = p.traced_id)"));
 	}
+
+	@Test
+	public void versionsAreNumberedPerBean() throws Exception {
+		// Its own trunk id, so the example query of the first test never matches these records.
+		Information4Trace info = info("process-2");
+		Ticket a = ticket("inc-a", "disk full", 2);
+		Ticket b = ticket("inc-b", "network slow", 5);
+		// Records for two beans alternate, and each bean counts its own versions from 1.
+		TracedResult a1 = facade.recordTracedResult(a, info);
+		TracedResult b1 = facade.recordTracedResult(b, info);
+		a.setTitle("disk cleaned");
+		TracedResult a2 = facade.recordTracedResult(a, info);
+		b.setPriority(1);
+		TracedResult b2 = facade.recordTracedResult(b, info);
+		a.setTitle("disk replaced");
+		TracedResult a3 = facade.recordTracedResult(a, info);
+		assertEquals(1, a1.getVersion());
+		assertEquals(2, a2.getVersion());
+		assertEquals(3, a3.getVersion());
+		assertEquals(1, b1.getVersion());
+		assertEquals(2, b2.getVersion());
+
+		// Each bean lists only its own versions, oldest first.
+		List<TracedResult> aVersions = facade.selectVersion("ticket", "inc-a", "2");
+		assertEquals(3, aVersions.size());
+		assertEquals(a1.getId(), aVersions.get(0).getId());
+		assertEquals(a2.getId(), aVersions.get(1).getId());
+		assertEquals(a3.getId(), aVersions.get(2).getId());
+		List<TracedResult> bVersions = facade.selectVersion("ticket", "inc-b", "2");
+		assertEquals(2, bVersions.size());
+		assertEquals(b1.getId(), bVersions.get(0).getId());
+		assertEquals(b2.getId(), bVersions.get(1).getId());
+
+		// Every version keeps its own values, untouched by the other bean's records in between.
+		assertEquals("disk full", restore(a1.getId()).getTitle());
+		assertEquals("disk cleaned", restore(a2.getId()).getTitle());
+		assertEquals("disk replaced", restore(a3.getId()).getTitle());
+		TracedResult firstB = facade.loadTracedResult(b1.getId(), true);
+		TracedResult secondB = facade.loadTracedResult(b2.getId(), true);
+		assertEquals(5, firstB.getTracedProperty("priority").getValue());
+		assertEquals(1, secondB.getTracedProperty("priority").getValue());
+		assertEquals("network slow", firstB.getTracedProperty("title").getDisplayValueAsString());
+		assertEquals("network slow", secondB.getTracedProperty("title").getDisplayValueAsString());
+
+		// Pages of size one walk the history of a from newest to oldest, each with the full count.
+		for (int i = 0; i < 3; i++) {
+			PagedList history = (PagedList) facade.getTracedHistory("ticket", "inc-a", "2", new PageInfoWrapper(i, 1));
+			assertEquals(3, history.getRecordsCount());
+			assertEquals(3 - i, ((TracedResult) history.get(0)).getVersion());
+		}
+
+		// An example for one bean matches that bean's records only, the latest first.
+		TracedResult example = new TracedResult();
+		example.setBeanId("inc-a");
+		example.setTrunkId("process-2");
+		List<TracedResult> matches = facade.selectTracedResult(example, false);
+		assertEquals(3, matches.size());
+		assertEquals(a3.getId(), matches.get(0).getId());
+		for (TracedResult match : matches) {
+			assertEquals("inc-a", match.getBeanId());
+		}
+	}
 }
